A join-code check that gets a 200 reply trusts whatever the body says. Only a kind of "found" is recognised. Every other body, including an empty object or a reply with an unexpected kind and no band, turns into a band result with an empty band name. Callers then treat a meaningless answer as a real band assignment. Such unusable bodies should be reported as an error, like any other failed check. Well-formed "found" replies and replies that carry a band, with or without a kind, must keep giving exactly the results they give today.

Today the 200 branch in `j` reads the JSON body with `InviteCodes.readJsonResponse`. If `optString("kind")` equals "found", it builds a `FoundResult` from `optLong("expires")`. Otherwise it takes `optString("band")`, checks it with `Y1.i_2.d`, and builds a `BandResult` from that string and the same expires value. The comment above the branch spells this out: any other or missing kind gives `BandResult`, and a missing expires reads as 0.

The weakness is in the else arm. `optString` returns an empty string when the key is absent, so a body of `{}` yields `BandResult("", 0)`. So does `{"kind":"band"}` without a band, or a body whose kind is some unexpected word and which carries no band. None of these says anything about a band, yet the caller receives what looks like a definite band assignment. `checkCode` in the Kotlin side casts whatever comes back to `GangResult` and hands it on. An empty band name probably flows straight into whatever uses it, with nothing marking the reply as broken.

I want the rule to be that a 200 reply must carry a usable answer. It counts as usable if its kind is "found", or if it has a band that is not blank. Anything else gives `ErrorResult`, the same value `j` already returns for unexpected statuses and for thrown failures. That keeps the set of result types unchanged, so no caller needs a new branch.

I am deliberately not requiring kind to be "band" for a band result. The present code accepts a band reply with a missing or different kind, and a server may well send band replies without a kind field. Tightening that would change what a live server can rely on. Only the case with no band at all changes. I also keep the missing-expires-reads-as-0 behaviour for both result types, because nothing here says 0 is invalid.

I will move the interpretation of the body into a small private static method, `readReply`, that takes the parsed `JSONObject` and returns the result object. The alternative is a third nested branch inside the try, which already sits inside a try/finally inside a try/catch and is hard to follow. A separate method can be read and tested on its own without any connection. The 200 branch then becomes a single call, and the `finally` that disconnects the connection is untouched, so the connection is still released in every case.

For blankness I check `band.trim().isEmpty()` but pass the band on untrimmed. A band of only spaces is as meaningless as an empty one. Trimming the value a server sends would be a quiet change to the data the caller gets today. The `Y1.i_2.d` call stays on the band string exactly as before, since the current code makes that call on the band string.

Some examples. A body `{"kind":"found","expires":1700000000}` gives `FoundResult(1700000000)` both now and afterwards. `{"band":"gold","expires":5}` gives `BandResult("gold", 5)` in both, as does `{"kind":"other","band":"gold"}` with expires 0. The body `{}` gives `BandResult("", 0)` today and `ErrorResult` afterwards. `{"kind":"band","band":"   "}` gives `BandResult("   ", 0)` today and `ErrorResult` afterwards. Non-200 handling does not change: 404 still maps to `NotFoundResult` and every other status to `ErrorResult`.

The comment above the 200 branch becomes false and must say that unusable bodies now give `ErrorResult`. I will also add a sentence to the header comment, since it describes how the reply becomes one result object. The catch comment stays true. A body that fails to parse still throws inside the try and goes to `w1.t_2.F`, and the method returns as it does today.

Tests should pin each case of `readReply`:
- found with and without expires
- a band with a kind, without a kind, and with an unknown kind
- an empty object
- a present but empty band
- a whitespace-only band

The last three must come back as `ErrorResult.INSTANCE` and the others as the same results the current code builds. One end-to-end check through `checkCode` against a stub server returning `{}` with status 200 would confirm that the Kotlin cast still succeeds on the error value.

@@ -1,7 +1,8 @@
 /*
  * Asks a server about a join code and turns the HTTP reply into one result object. f makes a fresh
  * instance through h, which stores the scope in result, and then runs j. The HTTP call in j blocks
- * whatever thread runs it.
+ * whatever thread runs it. A 200 reply that carries neither a found kind nor a non-empty band is
+ * not a usable answer and gives ErrorResult, just like an unexpected status.
  */
 package app.game;
 
@@ -48,17 +49,10 @@
             HttpURLConnection httpURLConnectionOpenConnection2 = InviteCodes.openConnection(str, "/api/join?code=".concat(InviteCodes.normalizeCode(str2)));
             Object joinResult;
             try {
-                // A 200 reply whose kind is found gives FoundResult. Any other or missing kind
-                // gives BandResult with the band string, and a missing expires reads as 0.
+                // A 200 reply is read by readReply, which accepts a found kind or a non-empty
+                // band and gives ErrorResult for a body that carries neither.
                 if (httpURLConnectionOpenConnection2.getResponseCode() == 200) {
-                    JSONObject jSONObjectReadJsonResponse = InviteCodes.readJsonResponse(httpURLConnectionOpenConnection2);
-                    if (jSONObjectReadJsonResponse.optString("kind").equals("found")) {
-                        joinResult = new FoundResult(jSONObjectReadJsonResponse.optLong("expires"));
-                    } else {
-                        String strOptString = jSONObjectReadJsonResponse.optString("band");
-                        Y1.i_2.d(strOptString, "optString(...)");
-                        joinResult = new BandResult(strOptString, jSONObjectReadJsonResponse.optLong("expires"));
-                    }
+                    joinResult = readReply(InviteCodes.readJsonResponse(httpURLConnectionOpenConnection2));
                 } else {
                     // A non-200 reply maps 404 to NotFoundResult and every other status to
                     // ErrorResult, and the connection is disconnected in every case.
@@ -75,4 +69,22 @@
         }
         return !(objFailure instanceof K1.k_2) ? objFailure : errorResult;
     }
+
+    /*
+     * Turns the body of a 200 reply into a result. A kind of found gives FoundResult. Any other
+     * or missing kind gives BandResult with the band string, as long as that band is not blank.
+     * A body with neither a found kind nor a usable band gives ErrorResult. A missing expires
+     * reads as 0 for both results.
+     */
+    private static Object readReply(JSONObject reply) {
+        if (reply.optString("kind").equals("found")) {
+            return new FoundResult(reply.optLong("expires"));
+        }
+        String band = reply.optString("band");
+        Y1.i_2.d(band, "optString(...)");
+        if (band.trim().isEmpty()) {
+            return ErrorResult.INSTANCE;
+        }
+        return new BandResult(band, reply.optLong("expires"));
+    }
 }
